The About and Terms pages do more work on recomposition than their content needs. When only the `onBack` callback changes, the page frame builds a fresh palette and the item list is rebuilt, although the theme, language and text are the same. The leadership card also recreates its fixed rows each time it is composed. Recomposition should leave the list alone unless something it draws has changed, and the cards should not keep recreating identical values. Appearance, text in both languages, item keys and order, and the reaction to theme or language changes must stay the same.

The expensive part of these pages is the lazy list, so my first question is what makes Compose run it again. `LegalPage` assigns `LegalColors(isDark)` to `colors` directly in its body, and the comment there dismisses the cost because building the palette only reads six colours. That is true of the construction itself, but it overlooks who receives the object. The lambda passed to `LazyColumn` hands `colors` to the page's builder, so the palette is one of the values that lambda captures.

`LegalColors` is a plain class and does not override `equals`, so two palettes with identical colours still compare as different. Compose reuses a lambda only while its captured values compare as unchanged. A new palette therefore means a new list lambda, and `LazyColumn` cannot be skipped. It rebuilds its item definitions, and the visible items are composed again with freshly created content.

Take `isDark = false` and a parent that passes a new `onBack` instance. Under the present lines, the first composition builds a palette whose `card` is `0xFFF8FAFC` and whose `border` is `0xFFE2E8F0`. The next composition builds another palette with exactly those values but a different identity, so the list runs again to draw the same pixels. With `remember(isDark)`, the second composition gets the first instance back. If `isDark` then becomes true, the key differs and a palette with the dark values is built, which is a case where the list really does have to change.

Remembering the palette is not sufficient for the About page. `AboutScreen` reads `LocalContext.current` at the top, and its builder passes that `context` to `AboutContactsContent`. `Context` is not a type that Compose treats as stable, so without strong skipping mode the compiler does not memoize a lambda that captures it. The builder would then be a new instance on every recomposition of `AboutScreen`, and `content` would differ even though `colors` no longer does.

I therefore move the `LocalContext.current` read into the `about_contacts` item, which is the only place that needs it. Item content is composable, and a lazy item inherits the composition locals of its surroundings, so `AboutContactsContent` receives the same context as before. The builder then captures only `isHi`, a `Boolean`, and Compose can keep it. If strong skipping mode is enabled in this build, the builder is probably memoized already. In that case the move does no harm, and the palette alone accounts for the gain.

I considered wrapping the builder in an explicit `remember(isHi, context)` and leaving the read where it is. That would work too, but every page written on this frame would have to repeat the pattern, and forgetting it would go unnoticed. Giving `LegalColors` value equality was another option. It would let Compose see equal palettes as unchanged, yet it would still construct one per composition only to compare it and throw it away. Keeping one instance per `isDark` value is simpler, and I state the reliance on identity in the class comment so that nobody undoes it by accident.

There is one assumption behind `remember(isDark)`: the `AppColors` values must not change while `isDark` stays the same. The dark entries have their own names, such as `darkCanvas` and `darkCard`, and the light ones are literals, so they are probably plain constants. If any of them were backed by mutable state, the remembered palette would hold an outdated colour, so the definition of `AppColors` still has to be checked.

Once the palette lives longer, it is also the natural owner of the card outline. The intro card and the contacts card each call `BorderStroke(1.dp, colors.border)` and `RoundedCornerShape(16.dp)` whenever they are composed. The stroke depends only on `border`, so it becomes the `cardStroke` property, declared after `border` because property initialisers run in order. The shape depends on nothing, so it becomes the file-level `LegalCardShape`. Both keep their present sizes of 1dp and 16dp.

`LeadershipCardContent` has a smaller version of the same waste. It builds `people` in its body, which means evaluating `isHindi` six times and allocating three pairs and a list for text that never changes. With `isHindi = false`, every composition recreates `"Founding Team" to "Product & Vision"` and the two English pairs after it. Under the new lines it picks `leadershipRowsEnglish`, which already holds those three pairs in the same order, and the first avatar still shows `F`. With `isHindi = true` it picks the Hindi list with the same strings as today.

Inside the loop, the divider colour is also computed for each row after the first, and the avatar's size and background for each row, although neither depends on `index`, `name` or `role`. I compute them once per card, before `forEachIndexed`. I keep them inside the composable rather than at file level, because `cardBorder` is a parameter and because `emeraldGreen` then goes on being read during composition, as it is now. The first row still has no divider, and the alpha values remain 0.7 and 0.12.

The signatures of `AboutScreen` and `LeadershipCardContent` stay as they are, so callers have nothing to adapt. Some existing comments do need care. The one saying that the palette is not remembered becomes false, and so does the one describing the context as read ahead of the contacts card. I replace both, and I add a remark at `LazyColumn` that names what its lambda captures, since one extra unstable capture would quietly bring the problem back.

A Compose UI test should host `AboutScreen`, replace only `onBack`, and check that the visible items are not composed again while the back arrow calls the new callback. The same test should then flip `isDark` and `isHi` in turn and check that colours and text follow. For the leadership card, checking the three headings and role lines in each language guards against a slip in the separated lists. The contacts rows should also be tapped once, because their context now comes from inside the item.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +50,13 @@
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.core.ui.colors.AppColors
 
-/** The palette the About and Terms pages share. */
+/** The shape of the bordered cards on the About page, shared so that no item builds its own. */
+private val LegalCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The palette the About and Terms pages share. It has no equals, so Compose sees two palettes as
+ * unchanged only if they are one instance. LegalPage keeps that instance while isDark is the same.
+ */
 private class LegalColors(isDark: Boolean) {
     /**
      * Dark values come from AppColors and light ones are fixed colours. Each is chosen once, when
@@ -58,6 +65,8 @@
     val page = if (isDark) AppColors.darkCanvas else Color.White
     val card = if (isDark) AppColors.darkCard else Color(0xFFF8FAFC)
     val border = if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0)
+    /** The 1dp card outline, built with the palette so that the cards need not build it again. */
+    val cardStroke = BorderStroke(1.dp, border)
     val inner = if (isDark) AppColors.darkInset else Color.White
     val textPrimary = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
     val textSecondary = if (isDark) AppColors.darkTextSecondary else Color(0xFF64748B)
@@ -66,13 +75,13 @@
 /** About the app: what it is, the team behind it and how to reach them. Back calls [onBack]. */
 @Composable
 fun AboutScreen(onBack: () -> Unit, isDark: Boolean, isHi: Boolean) {
-    // Read in composition and handed to the contacts card below.
-    val context = LocalContext.current
+    // The builder below should capture only stable values such as isHi. Compose then keeps the same
+    // lambda from one recomposition to the next, and the list is not rebuilt.
     // Item keys must be unique within the LazyColumn, and a duplicate key makes it throw, so any
     // new item needs a new key.
     LegalPage(if (isHi) "ऐप के बारे में" else "About", onBack, isDark) { colors ->
         item(key = "about_intro") {
-            Surface(shape = RoundedCornerShape(16.dp), color = colors.card, border = BorderStroke(1.dp, colors.border)) {
+            Surface(shape = LegalCardShape, color = colors.card, border = colors.cardStroke) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text("VidyaSetu AI", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(6.dp))
@@ -91,10 +100,13 @@
             with(AboutLeadershipItem(isHi, colors.border, colors.card, colors.textPrimary)) { Content() }
         }
         item(key = "about_contacts") {
+            // Read inside the item that needs it. Context is not stable for Compose, so capturing
+            // it in the page's builder could give the list a new lambda on every recomposition.
+            val context = LocalContext.current
             Column {
                 LegalSectionHeader(if (isHi) "संपर्क (Contact)" else "Contact")
                 Spacer(Modifier.height(8.dp))
-                Surface(shape = RoundedCornerShape(16.dp), color = colors.card, border = BorderStroke(1.dp, colors.border)) {
+                Surface(shape = LegalCardShape, color = colors.card, border = colors.cardStroke) {
                     // The contacts card is drawn inside the bordered surface, under the section
                     // header.
                     AboutContactsContent(isHi, colors.textPrimary, colors.textSecondary, colors.inner, colors.border, context).Content()
@@ -119,8 +131,9 @@
     // Always enabled while the page is shown. As the most recently composed enabled handler, it
     // takes system back before earlier handlers such as the dashboard's.
     BackHandler(enabled = true) { onBack() }
-    // Not remembered; building it only reads six colours, so it is rebuilt on each composition.
-    val colors = LegalColors(isDark)
+    // Remembered for the sake of the list, which captures it: a new instance would make the list
+    // run again even with equal colours. A change of isDark still builds a new palette.
+    val colors = remember(isDark) { LegalColors(isDark) }
     Column(Modifier.fillMaxSize().background(colors.page)) {
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -136,6 +149,8 @@
         Divider(thickness = 0.5.dp, color = colors.border)
         // 16dp of padding surrounds the content and 20dp separates items. The list fills the
         // height the header row leaves.
+        // The list lambda captures only content and colors. While both are unchanged, Compose
+        // passes the same lambda again and can skip the list, for example when only onBack differs.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -164,27 +179,39 @@
     }
 }
 
+/** The leadership rows in English. Each pair is a heading and its role line. */
+private val leadershipRowsEnglish = listOf(
+    "Founding Team" to "Product & Vision",
+    "Engineering Team" to "App, cloud & security",
+    "School Success Team" to "Onboarding & support"
+)
+
+/** The same leadership rows in Hindi, in the same order. */
+private val leadershipRowsHindi = listOf(
+    "संस्थापक टीम" to "उत्पाद और दृष्टि",
+    "इंजीनियरिंग टीम" to "ऐप, क्लाउड और सुरक्षा",
+    "स्कूल सफलता टीम" to "प्रशिक्षण और सहायता"
+)
+
 /** The people behind the app, one row a role. */
 @Composable
 internal fun LeadershipCardContent(cardBorder: Color, isHindi: Boolean, textPrimary: Color) {
-    // Each pair is a heading and its role line, both in the chosen language.
-    val people = listOf(
-        (if (isHindi) "संस्थापक टीम" else "Founding Team") to (if (isHindi) "उत्पाद और दृष्टि" else "Product & Vision"),
-        (if (isHindi) "इंजीनियरिंग टीम" else "Engineering Team") to (if (isHindi) "ऐप, क्लाउड और सुरक्षा" else "App, cloud & security"),
-        (if (isHindi) "स्कूल सफलता टीम" else "School Success Team") to (if (isHindi) "प्रशिक्षण और सहायता" else "Onboarding & support")
-    )
+    // Both lists are fixed text, built once, so composing the card only picks one of them.
+    val people = if (isHindi) leadershipRowsHindi else leadershipRowsEnglish
+    // Neither of these differs between rows, so each is made once for the card, not once a row.
+    val dividerColor = cardBorder.copy(alpha = 0.7f)
+    val avatarModifier = Modifier.size(36.dp).background(AppColors.emeraldGreen.copy(alpha = 0.12f), CircleShape)
     Column(Modifier.fillMaxWidth()) {
         // A divider sits above every row but the first. Its 64dp start inset equals 16dp of row
         // padding plus the 36dp avatar plus the 12dp spacer, so it begins under the text.
         people.forEachIndexed { index, (name, role) ->
-            if (index > 0) Divider(Modifier.padding(start = 64.dp, end = 16.dp), thickness = 0.5.dp, color = cardBorder.copy(alpha = 0.7f))
+            if (index > 0) Divider(Modifier.padding(start = 64.dp, end = 16.dp), thickness = 0.5.dp, color = dividerColor)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The avatar shows the first character of the heading, in emerald on a 12% emerald
                 // circle.
-                Box(
-                    Modifier.size(36.dp).background(AppColors.emeraldGreen.copy(alpha = 0.12f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) { Text(name.take(1), color = AppColors.emeraldGreen, fontWeight = FontWeight.Bold) }
+                Box(avatarModifier, contentAlignment = Alignment.Center) {
+                    Text(name.take(1), color = AppColors.emeraldGreen, fontWeight = FontWeight.Bold)
+                }
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
